The adjust-screen tests check frames only as single hard-coded arrays, so the checksum rule in the header is never tested in general, only through a few hand-worked sums. The CCT up button is never pressed. The ring light is tried with one preset only. No test shows that a flash or loop step button sends its mode once that mode is switched on; only the switched-off case is covered. A held DMX button may record many frames, but only the last one is looked at. These gaps should be covered, so that a bad checksum or a stray mode byte fails a test.

Today every frame check in these tests is one assertArrayEquals against a literal array. Each checksum in those arrays was worked out by hand in a comment, such as 255 - 100 - 48 = 107. That pins down the cases written, but the rule stated at the top of the class is never checked as a rule. The checksum is 255 minus all the bytes before it, wrapped into 0..255, and the bytes after it are zero. A frame the tests never spell out could carry a wrong checksum and nothing would catch it.

The clearest place where this matters is the DMX hold in setTabSpeakerChannelAndDmx. The comment there says the button is held for 200 ms and "only the last frame recorded is checked". The code calls lastFrame, which empties the record, so any frames sent while the button repeats are thrown away unseen. If the repeat path built its frames differently from the release path, the test would still pass.

The flash and loop step buttons have a related gap. stepButtonsOfAModeSwitchedOffSendNothing proves that pressing ff_flashThirdModeUp_ib and fl_loopThirdModeUp_ib with their modes off records no frame. Nothing shows the other half, that the same presses do send a frame once the mode is on. A handler that never sends anything would pass the existing test just as well as a correct one.

On the bi-color tab the only CCT step button pressed is fbc_cctDown_ib, and the ring light test clicks its first preset and stops there. The up direction is never tried, and the ring range is never stepped at all.

I want one checking helper that the new cases can share, rather than more hand-computed literals. It takes the frame and the index of its checksum. The checksum index has to be passed in because it moves with the number of mode bytes. It is index 2 for a CCT frame like {100, 48, 107, ...}, index 3 for hue, flash, loop and DMX frames, and index 4 for RGB. Working out the position from the frame itself would be guesswork, because a zero mode byte and zero padding look alike. The helper asserts eight values and checks that each value before the checksum lies in 0..255. It compares the checksum with Math.floorMod(255 - sum, 256) and checks that the rest is zero. floorMod matters because the raw difference goes negative. For the blue RGB preset 255 - 100 - 0 - 0 - 255 is -100, and floorMod gives 156, which matches the literal already in rgbPresetAndChannelStep. After red goes up by one the difference is -101, and floorMod gives 155, which matches too. A plain % would give -100 and fail.

I could instead rewrite the existing literal checks to build their expected arrays through a helper. That would replace exact expectations with derived ones, which loosens them. A wrong formula in the helper would then agree with a wrong formula in the app. So the literals stay as they are, and the helper only adds checks next to them.

For the bi-color test I extend the existing sequence instead of starting a new test. After the third preset (48, checksum 107) and one step down (44, checksum 111), one press of fbc_cctUp_ib should bring back exactly the preset frame {100, 48, 107, ...}. A second press should give step 13 times 4 = 52, and 255 - 100 - 52 = 103, so {100, 52, 103, ...}. That frame also goes through the helper at index 2, which checks the hand sum against the rule. I leave the "CCT: 3900K" text check where it is, before the up presses. The only label value the file establishes is the one for step 11.

For the ring light, after the first preset gives {100, 16, 139, ...}, one step up should give step 5 times 4 = 20, with 255 - 100 - 20 = 135. I add a separate ring test that clicks the same hue preset the panel test uses, fh_secondStableColor_btn on tab 1. It expects the identical frame {100, 0, 30, 125, ...}, since the ring range in these tests only shows up in the colour temperature values. If the ring light somehow leaked its range into the hue path, this would fail.

The switched-on counterpart to the step-button test walks through two (tab, switch, up button) triples, the third flash mode on tab 3 and the third loop mode on tab 4. For each one it switches the mode on and keeps that frame, which must pass the helper at index 3. Then it presses the up button with the same down and up touch pair the existing test uses, and takes all recorded frames. The list must not be empty. Every frame must pass the helper, start with brightness 100, and carry the same mode byte in position 1 as the switch-on frame. Before moving on, the test switches the mode back off and clears the record. That way flash is off before loop goes on, and nothing depends on how the two families interact while both are on. I do not assert the value byte after the step, because the file gives no figure for the third modes' values or step size. I assert only the structure and the mode, which is what the switched-off test is the opposite of.

For the DMX hold I replace lastFrame with takeFrames and keep the list. The list must not be empty. Every frame in it must pass the helper at index 3 and carry mode 4. The last one is still compared in full with {100, 4, 1, 150, ...}, so the original expectation stays exactly as strict, and the comment about checking only the last frame is rewritten to say what the test now does. The speaker frame was already drained by the earlier lastFrame call, and the "1a" channel press only opens the tip dialog. So the list should hold nothing but DMX frames. This rests on takeFrames probably returning a List of int arrays, as its isEmpty use and lastFrame's int[] suggest.

A few imports are needed: java.util.List for the frame lists, and assertFalse for the non-empty checks. Math.floorMod is in the standard library. The helper is static, next to touch, since it uses no instance state.

The edge cases in the helper are the wrap itself and the padding. The RGB frames carry a 255 that drives the sum negative, and floorMod covers that. If the app ever filled the bytes after the checksum, the helper reports "padding at" with the index. If any recorded frame fails the helper, the assertion message names the checksum or the offending position, which points more directly at the cause than a whole-array mismatch.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Checks a frame against the layout in the header: eight values, each before the checksum in
+     * 0..255, the checksum at checksumIndex equal to 255 minus every value before it wrapped into
+     * 0..255, and only zeros after it.
+     */
+    static void assertValidFrame(int[] frame, int checksumIndex) {
+        assertEquals(8, frame.length);
+        int sum = 0;
+        for (int i = 0; i < checksumIndex; i++) {
+            assertTrue("value " + i + " out of range: " + frame[i], frame[i] >= 0 && frame[i] <= 255);
+            sum += frame[i];
+        }
+        assertEquals("checksum", Math.floorMod(255 - sum, 256), frame[checksumIndex]);
+        for (int i = checksumIndex + 1; i < frame.length; i++) {
+            assertEquals("padding at " + i, 0, frame[i]);
+        }
+    }
+
     @Test
     public void biColorPresetAndCctStepOnAPanelLight() {
         open(5);
@@ -89,6 +110,14 @@
         activity.findViewById(R.id.fbc_cctDown_ib).performClick();
         assertArrayEquals(new int[]{100, 44, 111, 0, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
         assertEquals("CCT: 3900K", ((TextView) activity.findViewById(R.id.fbc_cct_tv)).getText().toString());
+        // Stepping back up restores the preset's 48 and its checksum 107, and one more step gives
+        // 52 (step 13 times 4) with 255 - 100 - 52 = 103.
+        activity.findViewById(R.id.fbc_cctUp_ib).performClick();
+        assertArrayEquals(new int[]{100, 48, 107, 0, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+        activity.findViewById(R.id.fbc_cctUp_ib).performClick();
+        int[] stepped = MeshTestSupport.lastFrame();
+        assertArrayEquals(new int[]{100, 52, 103, 0, 0, 0, 0, 0}, stepped);
+        assertValidFrame(stepped, 2);
     }
 
     @Test
@@ -99,6 +128,22 @@
         assertEquals("3200K", ((TextView) activity.findViewById(R.id.fbc_cctFirstMode_btn)).getText().toString());
         activity.findViewById(R.id.fbc_cctFirstMode_btn).performClick();
         assertArrayEquals(new int[]{100, 16, 139, 0, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+        // One step up from the ring preset gives 20 (step 5 times 4) and 255 - 100 - 20 = 135.
+        activity.findViewById(R.id.fbc_cctUp_ib).performClick();
+        int[] stepped = MeshTestSupport.lastFrame();
+        assertArrayEquals(new int[]{100, 20, 135, 0, 0, 0, 0, 0}, stepped);
+        assertValidFrame(stepped, 2);
+    }
+
+    @Test
+    public void ringLightHuePresetMatchesThePanel() {
+        open(150);
+        // The ring range only changes the colour temperature; the hue preset sends the same frame
+        // as on the panel light.
+        tab(1, R.id.fh_secondStableColor_btn).performClick();
+        int[] frame = MeshTestSupport.lastFrame();
+        assertArrayEquals(new int[]{100, 0, 30, 125, 0, 0, 0, 0}, frame);
+        assertValidFrame(frame, 3);
     }
 
     @Test
@@ -177,6 +222,36 @@
     }
 
     @Test
+    public void stepButtonsOfAModeSwitchedOnSendThatMode() {
+        open(5);
+        // Each row is tab index, switch, up button. A mode is switched on, stepped up, then
+        // switched off again before the next one, so the two never run together.
+        int[][] modes = {
+                {3, R.id.ff_flashThirdModeSwitch_sb, R.id.ff_flashThirdModeUp_ib},
+                {4, R.id.fl_loopThirdModeSwitch_sb, R.id.fl_loopThirdModeUp_ib}};
+        for (int[] mode : modes) {
+            SwitchButton modeSwitch = tab(mode[0], mode[1]);
+            modeSwitch.toggle(false);
+            int[] switchedOn = MeshTestSupport.lastFrame();
+            assertValidFrame(switchedOn, 3);
+            View up = activity.findViewById(mode[2]);
+            touch(up, MotionEvent.ACTION_DOWN);
+            touch(up, MotionEvent.ACTION_UP);
+            // With the mode on, the press must send at least one frame, each carrying the same
+            // mode byte as the switch and a valid checksum.
+            List<int[]> frames = MeshTestSupport.takeFrames();
+            assertFalse(frames.isEmpty());
+            for (int[] frame : frames) {
+                assertValidFrame(frame, 3);
+                assertEquals(100, frame[0]);
+                assertEquals(switchedOn[1], frame[1]);
+            }
+            modeSwitch.toggle(false);
+            MeshTestSupport.takeFrames();
+        }
+    }
+
+    @Test
     public void setTabSpeakerChannelAndDmx() throws InterruptedException {
         open(5);
         SwitchButton speaker = tab(5, R.id.fs_speakerSwitch_sb);
@@ -194,11 +269,18 @@
 
         View dmxUp = activity.findViewById(R.id.fs_dmxUp_ib);
         touch(dmxUp, MotionEvent.ACTION_DOWN);
-        // The button is held for 200 ms before release; only the last frame recorded is checked.
+        // The button is held for 200 ms before release; every frame recorded during the hold must
+        // carry the DMX mode and a valid checksum, and the last one is checked in full.
         Thread.sleep(200);
         touch(dmxUp, MotionEvent.ACTION_UP);
+        List<int[]> held = MeshTestSupport.takeFrames();
+        assertFalse(held.isEmpty());
+        for (int[] frame : held) {
+            assertValidFrame(frame, 3);
+            assertEquals(4, frame[1]);
+        }
         // DMX 1 is 1025: mode 4, value 1, 255 - 100 - 4 - 1
-        assertArrayEquals(new int[]{100, 4, 1, 150, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+        assertArrayEquals(new int[]{100, 4, 1, 150, 0, 0, 0, 0}, held.get(held.size() - 1));
     }
 
     @Test
